When a queue operation fails in the database, whoever catches or logs the error gets only the raw SQLite exception. Nothing in it says whether the queue was being read, saved or cleared, which slot was being written, or how big the queue was. Make every SQLite failure from the queue DAO say which operation failed, with the slot, index or track count where there is one, and keep the original error as the cause. Code that catches SQLite exceptions in general must keep working. Successful calls, rollback and non-SQLite exceptions stay as they are.

Every method here passes its database work straight to Room or to a helper and lets whatever comes out escape untouched. setMeta and insertTrack call performSuspending, the two reads go through db.readAll, clearTracks through db.write, and save and clear through performInTransactionSuspending. None of them adds anything on the way out. If the disk is full or the database file is damaged, the caller gets SQLite's own wording and a stack trace that runs through coroutine machinery, which is a poor guide to what the queue was doing.

The values that would explain the failure are all at hand when it happens. insertTrack holds track.position, setMeta holds meta.currentIndex, and save holds both the list and the index. They are simply dropped. So the fix belongs in this class: by the time the exception reaches a caller, the slot that failed is no longer known, and a caller of save probably never knew it.

I want one small private helper, describing, that runs a block, catches android.database.SQLException and throws an exception whose message starts with "Could not", names the action and ends with the original message. The original goes in as the cause. Making the helper inline matters, because the blocks contain suspending calls and an inline lambda lets those stay inside an ordinary try without a suspend lambda for each call. A try and catch in each method would also work, but seven copies would drift apart in wording and in what they catch.

The type to throw needs some care. A new exception of our own would break anyone who already catches database errors. Throwing plain SQLException would slip past a handler for android.database.sqlite.SQLiteException, which is the narrower of the two. Catching the wide type and throwing SQLiteException satisfies handlers for either one. What does change is that a handler for a specific subclass, such as SQLiteFullException, no longer matches directly and has to look at the cause. I have to check whether any caller does that; probably none does.

Take insertTrack with a track at position 2 while the storage is full, and suppose SQLite reports "database or disk is full". Under the present lines the caller sees that text alone. Under the new lines it sees "Could not store the queue track at position 2: database or disk is full", with the first exception as the cause. For getCurrentIndex the same failure would read "Could not read the current queue index: database or disk is full". When the read succeeds, a missing row or a NULL currentIndex still gives null, so absence and failure stay distinct.

save deserves a closer look because the inherited version probably calls clearTracks, insertTrack and setMeta in turn. With three tracks and a current index of 1, a failure on position 2 then gets described twice: "Could not save a queue of 3 tracks with current index 1: Could not store the queue track at position 2: database or disk is full". I think that is the useful result, since the outer part gives the whole request and the inner part gives the step. If the inherited method works some other way, the outer part is still there by itself.

Rollback must not suffer. In save and clear the helper sits outside performInTransactionSuspending, so the transaction sees the exception first and undoes its work before the outer message is built. A described exception from an inner step is still an exception, so it aborts the surrounding transaction just as the raw one does. Catching inside the transaction and returning normally would be the dangerous variant, and nothing here swallows anything.

I keep the catch narrow on purpose. A CancellationException has to pass through untouched or coroutine cancellation breaks, and an IllegalStateException usually points at a programming mistake that should not be dressed up as a storage failure. Neither is an SQLException, so both leave as they do today. I also leave track titles, artists and video ids out of the messages: the position is enough to find the slot, and these texts tend to end up in logs. If SQLite gives no message, the text ends in "null", but the cause still carries the type.

Nothing outside needs to change. DaoInitializer builds the class with QueueDaoImpl(database), and CaptureLambda casts its captured value to QueueDaoImpl; the constructor and the public signatures stay put. A test should force an SQLException during an insert and check the position in the message, the SQLiteException type and the identity of the cause. A second should make save fail partway and check that the old queue survives and the message gives the count and index. A third should cancel a call and see the CancellationException arrive unwrapped.

@@ -2,10 +2,13 @@
  * Persists the play queue. queue_tracks holds one row per slot, and getCurrentIndex reads the
  * current index from the queue_meta row with id 0. save and clear wrap the base class's versions
  * in one transaction, so their steps commit or roll back together. The single-row methods each run
- * in their own writable transaction.
+ * in their own writable transaction. A SQLite failure leaves every method as a SQLiteException that
+ * names the queue operation and keeps the original exception as its cause.
  */
 package com.solmelix.app.data.local.db
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
@@ -46,43 +49,65 @@
     override suspend fun setMeta(meta: QueueMetaEntity) {
         // Runs in a writable transaction, handing the connection work to CaptureLambda together
         // with this DAO and the meta entity.
-        performSuspending(db, false, true) { CaptureLambda(this, 5, meta).invoke(DbConnection.of(it)) }
+        describing("store the current queue index ${meta.currentIndex}") {
+            performSuspending(db, false, true) { CaptureLambda(this, 5, meta).invoke(DbConnection.of(it)) }
+        }
     }
 
     override suspend fun insertTrack(track: QueueTrackEntity) {
-        performSuspending(db, false, true) { CaptureLambda(this, 6, track).invoke(DbConnection.of(it)) }
+        describing("store the queue track at position ${track.position}") {
+            performSuspending(db, false, true) { CaptureLambda(this, 6, track).invoke(DbConnection.of(it)) }
+        }
     }
 
     /**
      * Ascending position gives back the queue in slot order.
      */
     override suspend fun getTracks(): List<QueueTrackEntity> =
-        db.readAll("SELECT * FROM queue_tracks ORDER BY position ASC", {}) { row ->
-            QueueTrackEntity(
-                position = row.int("position"),
-                videoId = row.text("videoId"),
-                title = row.text("title"),
-                artist = row.text("artist"),
-                albumArtUrl = row.text("albumArtUrl"),
-                durationSec = row.int("durationSec"),
-            )
+        describing("read the queue tracks") {
+            db.readAll("SELECT * FROM queue_tracks ORDER BY position ASC", {}) { row ->
+                QueueTrackEntity(
+                    position = row.int("position"),
+                    videoId = row.text("videoId"),
+                    title = row.text("title"),
+                    artist = row.text("artist"),
+                    albumArtUrl = row.text("albumArtUrl"),
+                    durationSec = row.int("durationSec"),
+                )
+            }
         }
 
     /**
      * Yields null both when no row with id 0 exists and when its currentIndex is NULL.
      */
     override suspend fun getCurrentIndex(): Int? =
-        db.readAll("SELECT currentIndex FROM queue_meta WHERE id=0", {}) { if (it.isNull(0)) null else it.getLong(0).toInt() }
-            .firstOrNull()
+        describing("read the current queue index") {
+            db.readAll("SELECT currentIndex FROM queue_meta WHERE id=0", {}) { if (it.isNull(0)) null else it.getLong(0).toInt() }
+                .firstOrNull()
+        }
 
-    override suspend fun clearTracks() = db.write("DELETE FROM queue_tracks") {}
+    override suspend fun clearTracks() = describing("delete the queue tracks") { db.write("DELETE FROM queue_tracks") {} }
 
     /**
      * Everything the inherited save does runs in one transaction, so an exception partway through
      * rolls all of it back.
      */
     override suspend fun save(tracks: List<QueueTrackEntity>, currentIndex: Int) =
-        performInTransactionSuspending(db) { super.save(tracks, currentIndex) }
+        describing("save a queue of ${tracks.size} tracks with current index $currentIndex") {
+            performInTransactionSuspending(db) { super.save(tracks, currentIndex) }
+        }
 
-    override suspend fun clear() = performInTransactionSuspending(db) { super.clear() }
+    override suspend fun clear() =
+        describing("clear the queue") { performInTransactionSuspending(db) { super.clear() } }
+
+    /**
+     * Runs [block] and rethrows a SQLite failure with [action] in its message. Only SQLException is
+     * caught, so cancellation and programming errors pass through unchanged.
+     */
+    private inline fun <T> describing(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLException) {
+            throw SQLiteException("Could not $action: ${e.message}", e)
+        }
 }
